The Pseudomonas import is fragile and silent. A blank line or a line with fewer than three tab-separated columns anywhere in the interaction file makes the whole import fail, so main exits without producing any table. Lines with an unrecognised sign are ignored without notice, as are interactions whose target never appears as a source. We want malformed lines skipped rather than fatal, blank lines ignored, and every skipped line reported on the error stream with its line number and reason. The network built from well-formed files and the printed table should stay exactly as they are.

The import opens the same file through two readers, br and br2, and makes two passes. The first pass splits each line on tabs and adds the lower-cased column 0 to nodes if it is new. The second pass looks at column 2. If it is "+" or "-", it looks up column 1 as the target and column 0 as the source, and appends an edge. There are two almost identical blocks, one for each sign. A target that is not in nodes makes the line hit continue, with no trace left.

The weakness is in what the two passes assume about a line. The first pass only touches lineArray[0], so a blank line passes through it and quietly adds the empty string as a node. The second pass indexes lineArray[2] unconditionally. So a blank line, a line with two columns, or a line like "a\tb\t", whose trailing empty field String.split drops, throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and returns null, and main then calls System.exit(1). One stray trailing newline of whitespace, or a single truncated row, costs the entire analysis. The other two kinds of dropped data leave no trace. A sign other than "+" or "-" and a target that never occurs as a source are both skipped silently, so nobody reading the output can tell how much of the file actually became edges.

I want per-line problems handled per line. Only genuinely fatal problems should stay fatal: the file missing, or the network construction failing. The three kinds of skipped lines should be listed on System.err with their line numbers, and blank lines should be ignored without comment. That is the same stream printStackTrace already writes to. The test drives main and splits what it captures from the output into lines, which is presumably standard output only, so the table stays untouched. Nothing the report prints goes to System.out.

I am restructuring the reading rather than adding a length check in each pass. The two passes must agree on which lines count. If the first pass numbered the source of a line that the second pass then rejected as malformed, nodes would depend on garbage. So I read the file once. I drop blank lines, meaning those whose trim is empty. A line that splits into fewer than three fields gets a problem entry and is not kept. The surviving rows go into a list of arrays, and their original line numbers go into a parallel list. Both passes then iterate over that list. This also removes the second reader, which existed only to rewind the file.

The order of nodes and edges has to be identical for well-formed input, since indices feed constructNetwork and the printed rows follow net.size() order. The numbering pass still walks the same lines in file order, and adds each lower-cased source on first appearance. That includes lines whose sign is unknown, exactly as today: such a line's source is still a node even though it contributes no edge. The edge pass also walks rows in file order and appends to from, to and activating in the same sequence. So for any file that loads today and has no line whose trim is empty, the lists handed to NetworkGenerator.addInputLoops are the same.

The duplicated "+" and "-" blocks differ only in the boolean they append. I fold them into one block driven by a small helper, edgeSign. It returns true for "+", false for "-" and null for anything else, and the comparisons are exact, as before. A value like "+ " stays unrecognised, as it is now, but it is now reported. A null sign gives a problem entry naming the line and the value. A target missing from nodes also gives a problem entry naming the lower-cased target, instead of a bare continue.

The report itself goes into a second helper, reportSkipped. It prints nothing when the list is empty. Otherwise it prints a header with the count and the file path, then one indented line per problem. I call it after the parsing and before addInputLoops. That way the reader learns what was dropped even if the later construction throws. The file path now appears both in the reader and in the report header, so I pull it into a private constant, NETWORK_FILE, rather than repeating the literal. It is private, so nothing outside depends on it.

Take a small example file: "LasR\tRhlR\t+", then "RhlR\tLasR\t-", then a line containing only spaces. Today the first pass yields nodes [lasr, rhlr, "   "] because the whitespace line becomes a node. The second pass reaches the third line, finds a one-element array, and throws. The result is null and main exits with status 1. With the new reading the whitespace line is ignored and nodes is [lasr, rhlr]. The edges are 0 to 1 activating and 1 to 0 inhibiting, and nothing is reported because blank lines are not problems.

Now add a fourth line, "LasR\tPqsA\t+", and a fifth, "RhlR\tLasR\t?". Today, if the blank line were absent, the fourth line would be dropped silently because pqsa is not a source, and so would the fifth because "?" is not a sign. The node list would still be [lasr, rhlr]. The new code produces the same nodes and the same two edges. It also prints "Skipped 2 line(s) of IxdaNorNets/Pseudomonas/bereinigt.txt:" to the error stream, followed by a line-4 entry naming pqsa as a target that never occurs as a source and a line-5 entry naming the unknown sign "?".

There are edge cases to get right. Line numbers must count every physical line, blank ones included, so the counter increments before the blank check. A row with more than three columns is accepted as before, with the extras ignored. The header counts only reported lines, not blank ones. An empty file yields no rows and no nodes, so the construction sees size 0, just as today. An IOException while reading still escapes to the catch and yields null.

The documentation has to follow. The method's Javadoc currently says the file is read twice and that any failure yields null. Both statements become false, so I rewrite it to describe the single read, the skipping rules and the error-stream report. In main, the comment before the null check says a read failure's error is already printed. That stays true, but I extend it to say that problems with single lines are reported and do not stop the program, so a reader of main does not expect an exit on them.

A test should pin down three things. First, for the shipped file the printed table is unchanged, which the existing import test covers. Second, a file with a trailing blank line or a two-column row still yields a non-null network whose size and connection count match the same file without that line. Third, the error stream lists each skipped line number with its reason while standard output carries no report text.

@@ -16,47 +16,65 @@
 
 public class ImportPseudomonas {
 	/**
-	 * Reads the tab-separated file twice. The first pass numbers the sources in order of first
-	 * appearance. The second adds edges whose column 2 is "+" or "-". Any failure is printed and
-	 * yields null.
+	 * Path of the tab-separated interaction list read by pseudomonasNetwork.
+	 */
+	private static final String NETWORK_FILE = "IxdaNorNets/Pseudomonas/bereinigt.txt";
+
+	/**
+	 * Reads the tab-separated file once. Blank lines are ignored and lines with fewer than three
+	 * columns are skipped. The sources of the remaining lines are numbered in order of first
+	 * appearance, and edges are added for lines whose column 2 is "+" or "-" and whose target is one
+	 * of those sources. Every skipped line except blank ones is listed on the error stream with its
+	 * line number and reason. Any other failure is printed and yields null.
 	 */
 	public static RegulatoryNetwork pseudomonasNetwork() {
 		RegulatoryNetwork r = null;
-		try (BufferedReader br = new BufferedReader(new FileReader(new File("IxdaNorNets/Pseudomonas/bereinigt.txt")));
-				BufferedReader br2 = new BufferedReader(new FileReader(new File("IxdaNorNets/Pseudomonas/bereinigt.txt")))) {
+		try (BufferedReader br = new BufferedReader(new FileReader(new File(NETWORK_FILE)))) {
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+			ArrayList<Integer> rowLines = new ArrayList<Integer>();
+			ArrayList<String> problems = new ArrayList<String>();
+			String line;
+			int lineNumber = 0;
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().isEmpty())
+					continue;
+				String[] lineArray = line.split("\\t");
+				if (lineArray.length < 3) {
+					problems.add("line " + lineNumber + ": expected 3 tab-separated columns, found " + lineArray.length);
+					continue;
+				}
+				rows.add(lineArray);
+				rowLines.add(lineNumber);
+			}
 			ArrayList<String> nodes = new ArrayList<String>();
-			String line;
-			while ((line = br.readLine()) != null) {
-				String[] lineArray = line.split("\\t");
-				String influencing = lineArray[0].toLowerCase();
+			for (String[] row : rows) {
+				String influencing = row[0].toLowerCase();
 				if (!nodes.contains(influencing))
 					nodes.add(influencing);
 			}
 			ArrayList<Integer> from = new ArrayList<Integer>();
 			ArrayList<Integer> to = new ArrayList<Integer>();
 			ArrayList<Boolean> activating = new ArrayList<Boolean>();
-			while ((line = br2.readLine()) != null) {
-				String[] lineArray = line.split("\\t");
-				if (lineArray[2].equals("+")) {
-					String influenced = lineArray[1].toLowerCase();
-					String influencing = lineArray[0].toLowerCase();
-					// Targets never seen as a source have no node, so the edge is skipped.
-					if (nodes.indexOf(influenced) == -1)
-						continue;
-					to.add(nodes.indexOf(influenced));
-					from.add(nodes.indexOf(influencing));
-					activating.add(true);
+			for (int k = 0; k < rows.size(); k++) {
+				String[] row = rows.get(k);
+				Boolean sign = edgeSign(row[2]);
+				if (sign == null) {
+					problems.add("line " + rowLines.get(k) + ": unknown sign \"" + row[2] + "\"");
+					continue;
 				}
-				if (lineArray[2].equals("-")) {
-					String influenced = lineArray[1].toLowerCase();
-					String influencing = lineArray[0].toLowerCase();
-					if (nodes.indexOf(influenced) == -1)
-						continue;
-					to.add(nodes.indexOf(influenced));
-					from.add(nodes.indexOf(influencing));
-					activating.add(false);
+				String influenced = row[1].toLowerCase();
+				String influencing = row[0].toLowerCase();
+				// Targets never seen as a source have no node, so the edge is skipped.
+				if (nodes.indexOf(influenced) == -1) {
+					problems.add("line " + rowLines.get(k) + ": target \"" + influenced + "\" never occurs as a source");
+					continue;
 				}
+				to.add(nodes.indexOf(influenced));
+				from.add(nodes.indexOf(influencing));
+				activating.add(sign);
 			}
+			reportSkipped(problems);
 			NetworkGenerator.addInputLoops(from, to, activating, nodes.size());
 			r = NetworkGenerator.constructNetwork(from, to, activating, nodes.size());
 			r.setNames(nodes);
@@ -65,11 +83,35 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Maps the sign column to true for "+" and false for "-"; any other value gives null.
+	 */
+	private static Boolean edgeSign(String sign) {
+		if (sign.equals("+"))
+			return true;
+		if (sign.equals("-"))
+			return false;
+		return null;
+	}
+
+	/**
+	 * Prints a header with the number of skipped lines to the error stream, then one line per
+	 * problem. Prints nothing if no line was skipped.
+	 */
+	private static void reportSkipped(ArrayList<String> problems) {
+		if (problems.isEmpty())
+			return;
+		System.err.println("Skipped " + problems.size() + " line(s) of " + NETWORK_FILE + ":");
+		for (String problem : problems)
+			System.err.println("  " + problem);
+	}
 	/**
 	 * Prints a summary line, then one tab-separated row per node.
 	 */
 	public static void main(String[] args) {
 		// A read failure gives a null network; its error is already printed, so the program stops.
+		// Problems with single lines are reported on the error stream and do not stop the program.
 		RegulatoryNetwork net = pseudomonasNetwork();
 		if (net == null)
 			System.exit(1);
